The checkerboard's row loop builds a stepped integer progression through an external helper and walks it with an untyped iterator and a cast, just to visit every second row. It also recomputes the column's x position for every cell. Simplify it to a plain loop that draws exactly the same cells, and drop the imports only that loop needed.

Inside `draw`, each column sets `shift = column & 1` and then builds `new IntProgression(0, i, 1)`. It passes that through `android.support.v4.media.session.a_2.T(2, ...)` to get every second value, takes a raw `Iterator`, and casts it to `IntIterator` to pull out each `row`. So this code allocates a progression and an iterator per column, leans on an unnamed helper for a step of two, and hides a simple stride behind a cast. Inside the same inner loop, `f2 = (column * f) + (offset + rectF.left)` is recomputed for every row, although it depends only on the column.

The progression runs from 0 to `i` inclusive with step 1, then steps by 2. So with `gridSize` 8 the rows visited are 0, 2, 4, 6 and 8. A counting loop `for (int row = 0; row <= i; row += 2)` visits exactly that sequence. The `<=` matters: `<` would drop row 8 and change which cells are painted. I am not going to change the inclusive end, even though row 8, or row 9 once shifted, lies at or below the bottom edge. Trimming that would change the drawing and is a separate question. Hoisting `f2` above the inner loop keeps the same expression, evaluated in the same order, so the float result is identical.

Once the loop is rewritten, `Iterator`, `IntIterator` and `IntProgression` have no other use here, so their imports go, along with the blank line that separated the `java.util` group. The comment above the loop stays, but I will state the inclusive row range so the bound is explicit.

Take the 105x80 example from the comments. Here `f` is 10 and `offset` is -2. For column 3 the present code computes `f2 = 30 + (-2 + left)` five times and `f3 = top + 10, 30, 50, 70, 90`. The new lines compute `f2` once with the same value and produce the same five `f3` values. For column 0, both versions draw at `f3 = top + 0, 20, 40, 60, 80`. A test should check that the cell rectangles drawn for a fixed bounds, such as 105x80, are the same sequence as before. That includes the last row at `row == gridSize`.

@@ -12,11 +12,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 
 public final class CheckerboardDrawable extends Drawable {
     /**
@@ -65,11 +60,10 @@
         int offset = -(((int) rectF.width()) % ((int) f) / 2);
         for (int column = 0; column < width; column++) {
             int shift = column & 1;
-            // Every second cell of the column; odd columns start one cell lower.
-            Iterator iterator = android.support.v4.media.session.a_2.T(2, new IntProgression(0, i, 1)).iterator();
-            while (iterator.hasNext()) {
-                int row = ((IntIterator) iterator).nextInt();
-                float f2 = (column * f) + (offset + rectF.left);
+            float f2 = (column * f) + (offset + rectF.left);
+            // Every second cell of the column, rows 0 to gridSize inclusive; odd columns start one
+            // cell lower.
+            for (int row = 0; row <= i; row += 2) {
                 float f3 = rectF.top + ((row + shift) * f);
                 canvas.drawRect(f2, f3, f2 + f, f3 + f, paint);
             }
